The clock check on this screen only compares readings taken within a single call, so it can practically never notice a clock that was set back, and it forgets everything once it returns. Make it useful over the life of the screen: each check should be measured against the last reading the screen took, and returning to the screen, including after it has been recreated, should run the check by itself and print the outcome. A first opening prints nothing. The three messages keep their wording, and a check with no earlier reading still works.

checkClock stores System.currentTimeMillis() in millis and then, inside the when, reads the clock again for each condition. All of those reads happen within one call, normally within the same millisecond. The usual outcome is therefore "Time stood still!", now and then "Ok, time still moving forward", and "Time travelling, woo hoo!" only if the clock is set back in the tiny gap between two reads. The message that is worth having is the one that practically never appears.

There is a smaller flaw in the same lines. The two conditions do not look at the same reading. If the first read gives 1000, the second 1000 and the third 400, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Whatever I build on top, the outcome has to come from one pair of values.

The underlying cause is that the screen remembers nothing. The header says it holds no fields, and millis is a local that vanishes when the call ends. A clock is typically changed while the user is elsewhere, in the system settings for instance, so the interesting comparison is between a reading from before leaving and one from after coming back. That needs a reading that outlives the call, and one that outlives the instance too, because the platform may destroy and recreate an activity in the meantime.

So I keep one nullable field, lastMillis. onPause writes the current reading to it, and onResume runs checkClock when a reading exists. On a first opening the field is normally still null, so nothing is printed; there is nothing to compare with yet. I prefer null to a marker such as zero or minus one, since zero is a legal value of the wall clock and a device with a badly reset clock can come close to it.

For recreation, onSaveInstanceState puts the reading into the bundle and onCreate takes it out again. The platform saves state after onPause, so the stored value is the one from the moment the user left. In onCreate I test containsKey before getLong, because getLong answers 0 for a missing key, and a reference of 0 would make the next check claim that time moves forward. Once the value is restored, the onResume that follows finds it and reports, just as it does for an instance that was never destroyed.

checkClock itself takes lastMillis as its reference, reads the clock once more, stores that new reading and prints the result. When there is no earlier reading it falls back to reading the clock twice within the call, which is close to what it does today, so a call on a freshly opened screen still prints one of the same three lines. Storing the new reading matters: after a step back, the first check reports it and the next one measures from the new time, rather than complaining until the clock has caught up.

Take a screen left at 1700000000000. The user sets the clock back an hour and returns a minute later, so the clock shows 1699996460000. Under the present lines nothing happens on return, and a manual call to checkClock reads 1699996460000 several times and most likely prints "Time stood still!". With the new lines onResume compares 1699996460000 with 1700000000000 and prints "Time travelling, woo hoo!". A further check ten seconds later compares 1699996470000 with 1699996460000 and prints "Ok, time still moving forward".

Callers of checkClock will notice one difference: a second call is measured against the first, so two calls some time apart now normally give the forward message where they used to give the stood-still one. That is the point of the work. The method keeps its name, its empty parameter list and its Keep annotation, and it still returns nothing, so existing calls compile as before.

I considered measuring against SystemClock.elapsedRealtime, which would also reveal a step back that is smaller than the time spent away. It needs a tolerance for ordinary clock corrections, though, and it changes what the three messages mean: they speak about order, earlier, equal or later, and a drift figure does not map onto them cleanly. Comparing two wall clock readings keeps their meaning exact. The cost is that leaving for two hours and moving the clock back by one hour still counts as forward, and I accept that.

A second limit is that onPause overwrites the reference without reporting. If the clock goes back while the screen is in front and nobody calls checkClock before leaving, that step goes unnoticed. Checking in onPause as well would print a line on every departure, which is noise nobody asks for. The return is the natural moment, and a manual check covers the time in front. Rotating the device or dismissing something that paused the screen does count as a return, so it prints a line too; that follows from the rule and is harmless on standard output.

The comparison moves into describeClock in the companion object, a function of two numbers that gives back the message. It makes the outcome depend on a single pair of readings by construction, and it lets the wording be tested without a device or a fake clock. I leave it internal, so tests in the module can call it while it stays out of the public surface. Two comments stop being true and need rewording: the header's claim that there are no fields, and the companion's remark about both of its methods.

Tests should pin down describeClock for a later reading below, equal to and above the earlier one, for example 400, 1000 and 1001 against 1000. On the lifecycle side, a first opening should print nothing, pausing and resuming should print exactly one line, and a recreated screen whose saved reading lies in the future should print the time-travel message once and the forward message at the next check. A bundle without the key should behave like a first opening.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout when created and holds no fields. Its methods are
- * independent of one another: six of them each return a new Date for the moment of the call, one
- * always throws, one compares clock reads and prints the outcome, and three run an empty loop.
+ * An Android screen that inflates one layout when created and keeps one field, the last wall
+ * clock reading it took. Coming back to the screen checks the clock against that reading, which
+ * also survives recreation. The other methods are independent of one another: six of them each
+ * return a new Date for the moment of the call, one always throws, and three run an empty loop.
  */
 package com.nordero.ui.filler
 
@@ -16,10 +17,36 @@
 
 @Keep
 class Filler14Activity : Activity() {
+    // Wall clock reading that the next check is measured against; null until one is taken.
+    private var lastMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_mxdogo14)
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MILLIS)) {
+            lastMillis = savedInstanceState.getLong(STATE_LAST_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no earlier reading, so there is nothing to report.
+        if (lastMillis != null) {
+            checkClock()
+        }
+    }
+
+    override fun onPause() {
+        // The time away from the screen is measured from here.
+        lastMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMillis?.let { outState.putLong(STATE_LAST_MILLIS, it) }
     }
 
     @Keep
@@ -50,14 +77,17 @@
     fun createDate(): Date {
         return Date()
     }
+    /**
+     * Prints how the wall clock has moved since the last reading this screen took, and keeps the
+     * new reading for the next check.
+     */
     @Keep
     fun checkClock() {
-        val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Without an earlier reading, the check compares two reads within this call.
+        val before = lastMillis ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastMillis = now
+        println(describeClock(before, now))
     }
     @Keep
     fun today(): Date {
@@ -86,8 +116,10 @@
 
 
     public companion object {
+        private const val STATE_LAST_MILLIS = "lastMillis"
+
         /**
-         * Both companion methods ignore args and print the same line to standard output.
+         * main and sayHello both ignore args and print the same line to standard output.
          */
         @Keep
         @JvmStatic
@@ -99,6 +131,17 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read before at first and now afterwards.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
